The now/next cache only refreshes an entry when that channel is asked for on its own. The bulk lists of current and upcoming programmes, and channel search, read whatever is cached. Once a programme ends they keep reporting it as "now", and search matches against stale titles until each channel happens to be looked up individually. Every way of reading the cache should give the same current data as a single-channel lookup. Bulk reads can then change the cache while background updates do too, so access from several threads must stay safe.

Today getNowNextEvents is the only path that checks freshness. It looks up the entry for the channel's web id, and if isNowEnded() is true it builds a new NowNextEvents from the Channel passed in and puts it back in the map. getAllNowEvents, getAllNextEvents and searchFor never make that check. They walk map.entrySet() with a raw Iterator and read getNow(), getNext() or toString() from whatever objects are stored. An entry that nobody has asked for by channel since its programme ended stays in the map as it is. It shows up in the bulk lists and in search results until a per-channel call or clearNowNext replaces it.

Here is a concrete case. A channel with web id "bnt1" is cached at 20:00. Its now event ends at 20:30 and its next event runs from 20:30 to 21:30. At 20:45 nothing has asked for "bnt1" directly. getAllNowEvents then puts the 20:00 programme, which has already finished, into the "now" list. getAllNextEvents puts the 20:30 programme into the "next" list, though it is the one on air. NowNextCategory builds its categories from those two lists, so it probably shows exactly this mix. searchFor for a word in the programme that follows 21:30 finds nothing, because the stored toString() still describes the old pair.

The fix is to run the same freshness rule for every read of the map, not only the per-channel one. Before a bulk read or a search, every cached entry whose now event has ended gets rebuilt. It is rebuilt for the channel it was made for, which NowNextEvents already exposes through getChannel(); searchFor already calls that accessor. I put this in one private helper, refreshEndedEntries, which the two bulk getters and searchFor call first. getNowNextEvents keeps its own inline check because it has to build from the Channel it is handed, including the case where the map has no entry yet.

One alternative is to filter instead of refresh. The bulk getters could simply skip entries whose now has ended. That makes lists shorter for no good reason. Channels vanish from the "now" list exactly when they move to a new programme. It also breaks the way the two lists line up, since a channel would be skipped in one list and not the other. Another alternative is to let callers run a refresh themselves, by calling getNowNextEvents for every channel before a bulk read. The bulk callers do not hold the channel list, and the manager already has everything it needs. Rebuilding inside the manager keeps the rule in one place.

Order is the part I have to be careful with. The comment on getAllNowEvents says its order follows HashMap iteration and lines up with getAllNextEvents only while the map is unchanged. The refresh replaces values through Map.Entry.setValue and never adds or removes a key. A HashMap's iteration order depends on its keys and table layout, not on its values, so the order stays stable across a refresh. Using setValue during the walk is also safe: it is not a structural change and cannot trigger a ConcurrentModificationException. I reword the comment to say that the lists line up as long as no channel is added or removed in between.

The refresh makes reads mutate the map, and that raises the threading question more sharply than before. UpdateNowNextTask and the adapters' background tasks call getNowNextEvents, probably off the main thread. NowNextCategory calls the bulk getters, probably from elsewhere. Today two threads can already write into the plain HashMap at once. After this change the bulk readers write as well, so an unsynchronized walk in one thread could meet a put from another. I make every method that touches map or channelMap synchronized on the instance. That covers getNowNextEvents, the two bulk getters, clearNowNext, setNowNextEvents, searchFor and getChannelName.

getChannelName holds the lock during its database lookup, and new NowNextEvents(...) probably reads the database too. Both are short, single-object queries. I prefer simple, correct locking to a finer scheme on a cache this small. The private helpers saveChannel and refreshEndedEntries run only while that lock is held, so they need nothing of their own. getInstance stays as it is, since this task is not about how the singleton is created.

I rewrite getNowNextEvents to do one get, test for null or ended, and then put. Its behaviour is unchanged. The map never holds null values, so a null from get means the same as containsKey being false. A missing or ended entry is still rebuilt from the Channel passed in, and a current one is returned as the same object. The comment about references already handed out keeping their ended data stays with that branch. NowNextEventsTest calls getNowNextEvents twice on one channel and probably relies on this exact reuse-or-rebuild rule, so I keep it untouched.

The raw Iterator and the casts in the bulk getters and searchFor become typed loops. The getters loop over map.values(), which follows the same order as entrySet(). searchFor loops over a typed entrySet(). These loops are what the refresh is built around, and once they are in place the java.util.Iterator import has no remaining use, so I take it out. searchFor still matches with toString().contains(query), case-sensitive, and still returns value.getChannel().getWebId() rather than the key. Only the data it matches against becomes current.

Inside the refresh I also call saveChannel on the channel being rebuilt. Normally the name is already there, since the entry was built from that channel. saveChannel keeps the first stored name, so the call changes nothing when one exists, and otherwise it fills the name table. This keeps a rebuilt entry's channel name readable without a later database hit in getChannelName.

There is an edge case. A freshly rebuilt entry may itself still count as ended, for example when the database has nothing newer for that channel. Every bulk read then rebuilds it again, one construction per such channel per read. getNowNextEvents already behaves this way for a single channel, so the cost is the same as calling it for each stale channel. It only occurs for channels without upcoming data. How isNowEnded treats a missing now event still has to be checked in NowNextEvents. The behaviour mirrors the per-channel path either way, so I leave that policy alone here.

clearNowNext and setNowNextEvents keep their bodies and comments. setNowNextEvents still always rebuilds and replaces, and clearNowNext still leaves channelMap intact. Both only gain synchronization. The class comment changes, because it now says that bulk getters and search read whatever the map holds. I replace that sentence with the new rule, that every read hands out current data, and note that access is synchronized because reads may replace entries.

Callers see no signature change. Every call in the program still compiles and gets the same kind of result. What changes for them is that the bulk lists and search results no longer contain programmes that have already ended when fresher data is available.

A test should pin this down. It fills the cache for a channel whose now event has already ended while newer events are stored. Without calling getNowNextEvents, it asserts that getAllNowEvents returns the newer programme and that searchFor finds text from it. A second test checks that getAllNowEvents and getAllNextEvents, called back to back, still pair up by index for the same channels after a refresh. A third check confirms that getNowNextEvents returns the same object twice while its now event is still running.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mirilio.bgtvguide.Database.DatabaseManager;
@@ -14,9 +13,10 @@
 
 /**
  * Process-wide cache of now-and-next programme data per channel web id, plus a channel-name table
- * filled from Channel objects seen or from the database. getNowNextEvents hands out the cached
- * NowNextEvents and rebuilds one once its current event has ended. The bulk getters and searchFor
- * read whatever the map holds at that moment.
+ * filled from Channel objects seen or from the database. Every read hands out current data: an
+ * entry whose now event has ended is rebuilt for its channel before it is used, whether it is asked
+ * for by channel through getNowNextEvents, read in bulk or searched. Because reads may replace
+ * entries, all access to the caches is synchronized on the instance.
  */
 public class NowNextManager {
 
@@ -50,7 +50,7 @@
         }
     }
 
-    public String getChannelName(String id) {
+    public synchronized String getChannelName(String id) {
         if (channelMap.containsKey(id)) {
             return channelMap.get(id);
         } else {
@@ -69,69 +69,73 @@
     }
 
 
-    public NowNextEvents getNowNextEvents(Channel channel) {
+    public synchronized NowNextEvents getNowNextEvents(Channel channel) {
         saveChannel(channel);
-        if(!map.containsKey(channel.getWebId())) {
-            NowNextEvents nne = new NowNextEvents(channel, mContext);
+        NowNextEvents nne = map.get(channel.getWebId());
+        // A missing or ended entry is rebuilt for the channel passed in. The old object is dropped
+        // from the map, but references already handed out keep its ended data.
+        if (nne == null || nne.isNowEnded()) {
+            nne = new NowNextEvents(channel, mContext);
             map.put(channel.getWebId(), nne);
-            return nne;
-        } else {
-            NowNextEvents nne = map.get(channel.getWebId());
-            // The old object is dropped from the map, but references already handed out keep its
-            // ended data.
-            if(nne.isNowEnded()) {
-                nne = new NowNextEvents(channel, mContext);
-                map.put(channel.getWebId(), nne);
+        }
+        return nne;
+    }
+
+    /**
+     * Rebuilds, in place, every cached entry whose now event has ended, using the channel the entry
+     * was built for. Only values are replaced, never keys, so the iteration order of the map stays
+     * the same.
+     */
+    private void refreshEndedEntries() {
+        for (Map.Entry<String, NowNextEvents> entry : map.entrySet()) {
+            NowNextEvents nne = entry.getValue();
+            if (nne.isNowEnded()) {
+                Channel channel = nne.getChannel();
+                saveChannel(channel);
+                entry.setValue(new NowNextEvents(channel, mContext));
             }
-            return nne;
         }
     }
 
-    public ArrayList<Event> getAllNowEvents() {
+    public synchronized ArrayList<Event> getAllNowEvents() {
+        refreshEndedEntries();
         ArrayList<Event> list = new ArrayList<Event>();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            String channelId = (String) pair.getKey();
-            NowNextEvents value = (NowNextEvents) pair.getValue();
-            // The order follows HashMap iteration, which is unspecified. It lines up with
-            // getAllNextEvents only while the map is unchanged.
+        // The order follows HashMap iteration, which is unspecified. It lines up with
+        // getAllNextEvents as long as no channel is added or removed in between; refreshing ended
+        // entries replaces values only and keeps the order.
+        for (NowNextEvents value : map.values()) {
             list.add(value.getNow());
         }
 
         return list;
     }
 
-    public ArrayList<Event> getAllNextEvents() {
+    public synchronized ArrayList<Event> getAllNextEvents() {
+        refreshEndedEntries();
         ArrayList<Event> list = new ArrayList<Event>();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            String channelId = (String) pair.getKey();
-            NowNextEvents value = (NowNextEvents) pair.getValue();
+        for (NowNextEvents value : map.values()) {
             list.add(value.getNext());
         }
 
         return list;
     }
 
-    public void clearNowNext() {
+    public synchronized void clearNowNext() {
         // Leaves channelMap intact, so names stay cached.
         map.clear();
     }
 
-    public void setNowNextEvents(Channel c) {
+    public synchronized void setNowNextEvents(Channel c) {
         NowNextEvents nne = new NowNextEvents(c, mContext);
         // Unlike getNowNextEvents, this always rebuilds and replaces any cached entry.
         map.put(c.getWebId(), nne);
     }
 
-    public ArrayList<String> searchFor(String query) {
+    public synchronized ArrayList<String> searchFor(String query) {
+        refreshEndedEntries();
         ArrayList<String> list = new ArrayList<String>();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            NowNextEvents value = (NowNextEvents) pair.getValue();
+        for (Map.Entry<String, NowNextEvents> entry : map.entrySet()) {
+            NowNextEvents value = entry.getValue();
             // Case-sensitive substring match on NowNextEvents.toString; returns web ids of the
             // matching channels.
             if (value.toString().contains(query)) {
